In the explorer's right-hand table, a value that is wider than its column is simply cut off. Long names, descriptions and paths end in an ellipsis, and the only way to read them is to drag the column wider. The table should show the full text of such a cell as a tool tip when the mouse rests on it. Cells that already show everything should get no tool tip. Some screens may find the extra pop-ups distracting, so code that sets up the table should be able to turn the behaviour off.

The renderer is a single JLabel that `getTableCellRendererComponent` reconfigures for every cell. It sets the icon (the small node icon in column 0, or the checkmark for a true Boolean attribute), the colours, the alignment and the text from `data.toString()`. It then adds a one-pixel matte border on the right and returns itself. It never touches the tool tip text. When a column is narrower than the label's text plus icon, JLabel's layout shortens the text with an ellipsis, and nothing in the table lets the user see the rest.

JTable already asks the renderer component for its tool tip. It prepares the renderer for the cell under the mouse and calls `getToolTipText` on it. So the natural place for the feature is this renderer: set the label's tool tip text while the cell is configured. No new table subclass or mouse listener is needed, and the Console can keep creating the renderer with its single-argument constructor exactly as it does now.

One label serves every cell, so the tool tip has to be set on every call, either to the text or explicitly to null. Otherwise a tool tip left over from a long cell would stick to the next short one. That is the same trap the field comment describes for `hasFocus`. I compute the tool tip after the border is set, so that `getInsets()` includes the right-hand border pixel, and after the text and icon are final, so the Boolean checkmark case is measured with the icon it actually paints.

The measurement itself is simple. The space available is the width of the column at view index `column`, taken from `table.getColumnModel()`, which is the index JTable passes to renderers. The space needed is the string width of `getText()` in the label's font metrics, plus left and right insets, plus the icon width and `getIconTextGap()` when an icon is present. If needed exceeds available, the tool tip is the full text. Otherwise it is null. An empty or null text gives null, which covers the LoadingNode cells in columns other than 0, whose text is set to "".

Take a column 0 cell 60 pixels wide, with a 16-pixel node icon, the default icon-text gap of 4, and a label whose text measures 110 pixels. The matte border gives insets of 0 on the left and 1 on the right. Today the cell shows an ellipsis and hovering shows nothing. With the change, needed is 110 + 1 + 16 + 4 = 131, which is more than 60, so hovering shows the whole text. The same cell in a 200-pixel-wide column needs 131, fits, and gets a null tool tip, so nothing pops up.

I considered putting the tool tip on every cell unconditionally. It is simpler, but it would make the table noisy, with pop-ups repeating text the user can already read. Limiting it to cells that really are cut off is what makes the feature worth having. The on/off switch is a plain boolean field with a setter and a getter on the renderer. It defaults to on, and when it is off the computed tool tip is always null. Colours, alignment, icons, the border and the focus rectangle in `paint` are untouched.

The change needs three imports for `FontMetrics`, `Insets` and `Icon`. It also needs the field with its accessors, the one call in `getTableCellRendererComponent`, and a private helper beside `aPathIsHighlighted`. The width estimate ignores any HTML markup a `toString()` might return, but it only decides whether a tool tip appears, so an overestimate at worst shows one that is not strictly needed.

A test should render a cell into a narrow column and check that the returned component's tool tip equals its text. It should then render a short value into a wide column with the same renderer instance and check that the tool tip is back to null. It should also check that after `setShowTruncatedToolTips(false)` even the narrow cell has no tool tip, and that a LoadingNode cell outside column 0 never gets one.

@@ -6,9 +6,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -31,10 +34,26 @@
     */
    private boolean  hasFocus   = false;
    private JExplorer explorer   = null;
+   /**
+    * When true, a cell whose text is wider than its column shows the full text as a tool tip.
+    */
+   private boolean  showTruncatedToolTips = true;
 
    public
    NodeTableCellRenderer(JExplorer myExplorer) {
       explorer = myExplorer;
+   }
+
+   /**
+    * Turns on or off the tool tip that shows the full text of a cell
+    * whose text is wider than its column.
+    */
+   public void setShowTruncatedToolTips(boolean show) {
+      showTruncatedToolTips = show;
+   }
+
+   public boolean getShowTruncatedToolTips() {
+      return showTruncatedToolTips;
    }
 
   /**
@@ -112,7 +131,35 @@
 
        // Show the grid in case hidden by a too deep right panel.
        setBorder(BorderFactory.createMatteBorder(0,0,0,1,table.getGridColor()));
+       // Set on every call, also to null, because the same label serves every cell.
+       setToolTipText(truncatedToolTip(table, column));
        return this;
+  }
+
+  /*
+   * Return the full cell text when it does not fit in the column,
+   * or null when the cell shows everything or tool tips are off.
+   */
+  private String truncatedToolTip(JTable table, int column) {
+          if (!showTruncatedToolTips) return null;
+
+          String text = getText();
+          if (text == null || text.length() == 0) return null;
+
+          int available = table.getColumnModel().getColumn(column).getWidth();
+          Insets insets = getInsets();
+          FontMetrics metrics = getFontMetrics(getFont());
+          int needed = metrics.stringWidth(text) + insets.left + insets.right;
+          Icon icon = getIcon();
+          if (icon != null) {
+            needed += icon.getIconWidth() + getIconTextGap();
+          }
+
+          if (needed > available) {
+            return text;
+          } else {
+            return null;
+          }
   }
 
   /*
